A row in the skill list goes out of date when it stays on screen without being bound again. Its source and group text keep the filter that was set at bind time, and a click reports the position the row had then, even if rows above it have since gone. Make both follow the current state. Source and group text must also never show "null" or text left over from a recycled row: fall back to the item's own source and group when the filter gives nothing usable. Ignore clicks on a row that no longer has a position in the list.

The trouble starts with what counts as a change to a row. The diff callback compares contents with equals and identity with skillId, so a row is only rebound when its SkillData compares unequal. The filter and the position in the list are not part of that comparison as far as the adapter is concerned. Anything bind derives from them is therefore frozen until the row happens to be bound again.

The source and group text are the first case. bind reads filterMap.value once, writes the two labels and keeps no link to filterMap. If the user picks another source and an item is in both the old and the new result, that row keeps its old source label. Rows that enter the screen afterwards get the new one, so the same list can mix labels from two filters.

The click listener is the second case. It takes the data from binding.viewModel at click time, but the position is the bind parameter captured in the lambda. Suppose rows A, B and C are bound at 0, 1 and 2, and A is then removed. B and C are unchanged, so they are not rebound. A click on B today calls itemClickCallback with B's data and position 1, although B now sits at 0 and position 1 belongs to C. A receiver that uses the position to update a row would touch the wrong one.

While looking at the label code I also see two ways in which it writes wrong text, and both matter more once labels update live. If filterMap has no value, neither label is written, so a recycled binding keeps the text of the item it showed before. If the map exists but has no entry under key 2, then null is not equal to "allSource", both lookups use a null key, and the row most likely reads "null: null".

For the filter I follow the pattern the class already uses for query: one observer per binding, remembered in a WeakHashMap, with the earlier one removed before the new one is registered. The removal is essential. Without it, a recycled binding would have several observers, each holding a different item, and a filter change could write the label of an item the row no longer shows.

The obvious alternative is a single filterMap observer that calls notifyDataSetChanged. It would be shorter, but it would rebind every visible row, and bind also starts the progress animation. Changing a filter would then replay the animation across the screen just to refresh two lines of text. Observing per binding touches only those two labels.

I still write the labels directly in bind before registering the observer. LiveData calls a new observer straight away only when the owner is active and a value has been set. With an inactive owner the labels would stay empty or stale until it starts, and with no value at all the observer would not run. The cost is that the same text is usually written twice during a bind, which is negligible.

Both the direct call and the observer go through one helper, so the rules for the labels live in a single place. The helper always writes both views, and that is what stops recycled text from surviving. With a null map it shows the item's own sourceType, sourceName and groupName, the same texts that "allSource" and "allGroups" produce today. Having no filter and having a filter that selects everything then look the same.

The source fallback also covers a filter whose entry is missing either in SkillReportHelper.sourceList or in the item's own sourceList. This becomes important with live updates, because the filter probably changes a moment before the filtered list arrives. During that gap, a row that does not belong to the newly chosen source has no name for it, and the present expression would print "null" after the colon. Take an item with sourceType "Course" and sourceName "Basics", and a filter whose key 2 selects a source labelled "Exam" that the item lacks. The present expression gives "Exam: null", while the new one gives "Course: Basics".

The group label has a milder version of the same gap. The code shows the chosen group's name for any row, and nothing in these lines tells me whether an item belongs to that group. A row on its way out can therefore briefly show the new group name. I accept that, since showing the selected group is the existing rule; I only add the fallback to groupName when the filter is absent or its name is unknown.

For the click I ask the RecyclerView itself. The row's root view is probably a direct child of it, so getChildAdapterPosition on the parent returns the position the adapter has now, including changes that are not laid out yet. In the example above, a click on B then reports 0. If the parent is not a RecyclerView, I keep the bound position, because there is nothing better to report and that case then behaves as it does today.

getChildAdapterPosition returns NO_POSITION for a row that has been removed and is still animating out, or while a full refresh waits for layout. Passing -1 to the callback would be a trap, and passing the old position would bring back the very error I am fixing. So the click is dropped in that state. This is a visible difference, but the window is short and the row is leaving the list or about to be bound again.

Callers need no change. SkillListFragment constructs the adapter and calls setSeekable(false), and neither the constructor nor that method is affected. One thing still has to be checked: the code that changes the filter must set a value on filterMap rather than only alter the HashMap inside it, because LiveData announces only the former. The comments at the top of the file and on the listener describe the bound position, so they have to be corrected as well.

Tests should pin down the transitions rather than the first bind. One binds a row, sets a new filter and expects the label to change without a second bind. Another binds the same binding to a second item and checks that a filter change shows that item's labels. A third binds with no filter value and with key 2 missing, and expects the item's own source and group in both. For clicks, removing the first of three rows and clicking the next should report 0, and a click on a removed row should not reach itemClickCallback.

@@ -2,9 +2,11 @@
  * Binds SkillData rows into ProgressDetailBinding views for a list whose diffing and binding run
  * through AsyncDataBindingAdapter. Each bind sets the view model, starts the progress animation,
  * builds the coloured progress label, and fills the source and group text from filterMap. It also
- * registers observers on query and selectedItem, one per binding. These are kept in WeakHashMaps
- * so that rebinding a recycled binding first removes its previous observer. A row click passes the
- * binding's current view model and the bound position to itemClickCallback.
+ * registers observers on query, filterMap and, with highlightSelection, selectedItem, one of each
+ * per binding, so that a row follows them without being bound again. These are kept in
+ * WeakHashMaps so that rebinding a recycled binding first removes its previous observers. A row
+ * click passes the binding's current view model and the row's position at the time of the click to
+ * itemClickCallback. A click on a row that no longer has a position is ignored.
  */
 package app.skill.filter
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.network.resource.AppExecutors
 import app.ui.binding.AsyncDataBindingAdapter
 import app.skills.filter.SkillData
@@ -46,6 +49,9 @@
         /**
          * Contents are compared with equals, while identity uses skillId below. So a row that
          * keeps its skillId but no longer compares equal is rebound in place rather than moved.
+         *
+         * A row that still compares equal is not rebound, even when its position or the filters
+         * have changed. So whatever depends on those has to be kept current outside of bind.
          */
         override fun areContentsTheSame(
             oldItem: SkillData,
@@ -68,6 +74,7 @@
     // Keyed by binding so that the observer from an earlier bind of a recycled view can be found
     // and removed. Weak keys let an entry go once its binding is no longer referenced.
     private val queryObservers = WeakHashMap<ProgressDetailBinding, Observer<String>>()
+    private val filterObservers = WeakHashMap<ProgressDetailBinding, Observer<HashMap<Int, String>>>()
     private val selectionObservers = WeakHashMap<ProgressDetailBinding, Observer<SkillData>>()
 
     // Read only inside bind, so a change applies to rows bound after it, not to rows already on
@@ -138,26 +145,18 @@
         query.observe(binding.lifecycleOwner!!, queryObserver)
         queryObservers[binding] = queryObserver
 
-        // When filterMap has no value, neither source nor group text is set in this bind.
-        val globalFilterMap = filterMap.value
-        if (globalFilterMap != null) {
-            // Any key 2 value other than "allSource" selects a label from
-            // SkillReportHelper.sourceList and this item's entry in its own sourceList. Otherwise
-            // the item's sourceType and sourceName are shown.
-            if (globalFilterMap[2] != "allSource") {
-                binding.source.text = SkillReportHelper.sourceList[globalFilterMap[2]]+": "+item.sourceList[globalFilterMap[2]]
-            } else {
-                binding.source.text = item.sourceType+": "+item.sourceName
-            }
-
-            // Same choice for key 4: a value other than "allGroups" shows the group from
-            // SkillReportHelper.groupList, otherwise the item's groupName.
-            if(globalFilterMap[4]!="allGroups") {
-                binding.group.text = AppResources.getResources().getString(R.string.res_groupColon) + " " + SkillReportHelper.groupList[globalFilterMap[4]]
-            }else{
-                binding.group.text = AppResources.getResources().getString(R.string.res_groupColon)+" "+item.groupName
-            }
-        }
+        // The observer is not called while filterMap has no value or the lifecycle owner is
+        // inactive, so the texts are also set directly here.
+        filterObservers.remove(binding)?.let { filterMap.removeObserver(it) }
+        showFilterTexts(binding, item, filterMap.value)
+        // Keeps the texts current when the filters change while the row stays bound.
+        val filterObserver = object : Observer<HashMap<Int, String>> {
+            override fun onChanged(t: HashMap<Int, String>?) {
+                showFilterTexts(binding, item, t)
+            }
+        }
+        filterMap.observe(binding.lifecycleOwner!!, filterObserver)
+        filterObservers[binding] = filterObserver
 
 
         // Without highlightSelection no observer is attached and the row background is left as the
@@ -171,14 +170,64 @@
 
 
         binding.root.apply {
-            // position is the value captured at bind time, while the data comes from
-            // binding.viewModel.
+            // position is the value captured at bind time and may be out of date, because rows
+            // above this one can come and go without this row being bound again. So the position
+            // is looked up at click time, just as the data is taken from binding.viewModel.
             setOnClickListener {
-                binding.viewModel?.let { data ->
-                    itemClickCallback.let { it(data, position) }
+                val clickedPosition = currentPosition(binding, position)
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    binding.viewModel?.let { data ->
+                        itemClickCallback.let { it(data, clickedPosition) }
+                    }
                 }
             }
         }
+    }
+
+    // Returns the position the row has in the adapter now, or RecyclerView.NO_POSITION when it has
+    // none, for example while it is being removed. Outside of a RecyclerView only the position from
+    // the last bind is known, so that one is returned.
+    private fun currentPosition(binding: ProgressDetailBinding, boundPosition: Int): Int {
+        val recyclerView = binding.root.parent as? RecyclerView ?: return boundPosition
+        return recyclerView.getChildAdapterPosition(binding.root)
+    }
+
+    // Fills the source text from key 2 of the filters and the group text from key 4. Both are
+    // always written, so a recycled binding never keeps the texts of its previous item.
+    private fun showFilterTexts(
+        binding: ProgressDetailBinding,
+        item: SkillData,
+        filters: HashMap<Int, String>?
+    ) {
+        binding.source.text = getSourceText(item, filters?.get(2))
+        binding.group.text = getGroupText(item, filters?.get(4))
+    }
+
+    // Any filter other than "allSource" selects a label from SkillReportHelper.sourceList and this
+    // item's entry in its own sourceList. Without a filter, or when either entry is missing, the
+    // item's sourceType and sourceName are shown.
+    private fun getSourceText(item: SkillData, sourceFilter: String?): String {
+        if (sourceFilter != null && sourceFilter != "allSource") {
+            val filterLabel = SkillReportHelper.sourceList[sourceFilter]
+            val itemSource = item.sourceList[sourceFilter]
+            if (filterLabel != null && itemSource != null) {
+                return "$filterLabel: $itemSource"
+            }
+        }
+        return "${item.sourceType}: ${item.sourceName}"
+    }
+
+    // Same choice for the group: a filter other than "allGroups" shows the group from
+    // SkillReportHelper.groupList, otherwise, or when that group is unknown, the item's groupName.
+    private fun getGroupText(item: SkillData, groupFilter: String?): String {
+        val prefix = AppResources.getResources().getString(R.string.res_groupColon) + " "
+        if (groupFilter != null && groupFilter != "allGroups") {
+            val filterGroup = SkillReportHelper.groupList[groupFilter]
+            if (filterGroup != null) {
+                return prefix + filterGroup
+            }
+        }
+        return prefix + item.groupName
     }
 
     // Maps the start index of each case-insensitive match of pattern in text to its end index
